The signed-address checks in the portal screen tests are weaker than they look. When a test says a page carries mid, only the number of parameters is checked. A page with a differently named parameter, or with the wrong post key, still passes, because the sign is recomputed over whatever the query holds. Nothing shows that the sign covers every value, or that two posts opened by different keys are told apart.

Tests should be able to require an extra parameter's exact value as well as its name. The signed-address check should also show that altering any signed value breaks the sign.

Today assertSigned collects the query parameters into a map and checks that userid is 10001 and Access_Token is token-10001. It then removes sign and checks that four parameters plus one per extra name remain. Finally it runs InitApp.signParamsWithKeyD over the remainder and compares the result with sign. The extra names are used only for that count. The single-post test passes "mid", so assertSigned expects five parameters, but it never looks up mid in the map.

That leaves a real gap, because of how the last step works. The helper recomputes the sign over whatever parameters the address actually carries. A correctly signed address will therefore always reproduce its own sign, whatever names it holds. Take a /goBinfo address whose query holds the four base parameters, nid=5001 and a matching sign. Under the present lines assertSigned(page, "mid") counts five parameters, recomputes the sign and passes. The only thing that catches the wrong name is the separate getQueryParameter("mid") assertion in that one test. Any future caller that forgets such an assertion gets no protection at all. The same holds for values. An address for post 5002 passes assertSigned(page, "mid") just as well as one for post 5001.

The option I want is small. An extra argument can be either a bare name, as today, or name=value. A bare name must be present in the query and non-empty. A name=value pair must match exactly. The count check stays as it is, so each extra still accounts for exactly one parameter, and the existing call sites that pass no extras behave as before. I considered a second method taking a map of expected values. A varargs of strings, though, keeps the call sites as short as they are now and needs no new overload. Splitting on the first '=' is enough, because parameter names never contain '='. A value may contain one, and substring after the first '=' keeps it intact.

With the new lines, the same nid=5001 address checked with "mid=5001" fails on "missing mid". A correct address for post 5002 checked with "mid=5001" fails on the value comparison, with expected 5001 and actual 5002. The real single-post page, with mid=5001, passes as before. The standalone assertEquals on getQueryParameter("mid") in that test stays, since no check is dropped.

The second weakness is that a matching sign says nothing about which parameters it depends on. If the signer ignored a value, say the token or the mid, every present test would still pass. Yet the address could be altered in that value without the server noticing. So after the equality check, assertSigned walks every remaining parameter. For each one it alters the value by appending a character, signs the altered copy with the app's signer, and requires a different result. I only alter values and do not drop parameters. A signer that skips empty values would legitimately give the same sign when an empty parameter is removed, and I have no need to pin that behaviour down.

The signer is called several times per address now, so I route every call through a small helper that hands signParamsWithKeyD a fresh HashMap copy. The existing code passed its own map once and never used it again. I do not know whether the signer sorts or mutates what it receives. A copy keeps the loop over the original parameters safe either way, and a HashMap still satisfies the Map the present call passes. Collecting the query into a map becomes its own helper too, which assertSigned calls.

I also add an explicit assertNotNull on sign. Before, a missing sign would have surfaced as a confusing mismatch between a computed string and null. Now it fails with a message naming the address. This is a clearer failure, not a looser one.

Then there is a case nobody covers, which is two posts opened by different keys. The new test opens the screen twice, with newsKey 5001 and 5002. It checks each page with assertSigned and the exact mid, and checks that both land on the same path. It also requires the two signs to differ. I word the comment as "at least in mid" rather than "only in mid". The base parameters probably include something besides userid and Access_Token that may vary between loads, and I should not claim otherwise.

The same test checks the helper itself. It rebuilds the first address through Uri.Builder, clearing the query and appending every parameter back. mid becomes 5002, and the first page's sign is kept unchanged. That forged address must not pass assertSigned(forged, "mid=5002"). The name and value checks succeed on it, so only the sign comparison can reject it. Catching the AssertionError into a flag and asserting the flag is false keeps the test in the file's existing assertion style without a new fail import.

In the bottom bar test, the comment already says the buttons and pages arrays must keep the same length. Nothing enforces that. If a button were added without its path, the loop would throw an index error. If a path were added without its button, the extra path would be silently ignored. A single assertEquals of the two lengths before the loop makes that mismatch an explicit failure. I do not compare signs across sections. Only the query is signed and the path is not, so two sections could legitimately carry the same sign.

The class header comment describes what assertSigned checks and lists what the tests cover, so it has to change with the helper. It now mentions the named or valued extras and the alteration check, and it adds the two-key case to the list. The comment inside assertSigned also changes from "one per extra name" to "one per extra", since an extra may now carry a value.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, beside the static imports already there. Uri.Builder comes with the Uri class already imported, and HashMap and Map are already in use, so nothing else is needed.

The tests should now pin down several things. The single-post page carries mid with the exact key it was opened with. Two keys produce two distinct signatures on the same path. A sign taken from one post does not validate another. Every signed value actually feeds into the signature. The other tests still call assertSigned with no extras and keep their existing expectations, so the home tile, bottom bar and bridge checks gain the alteration check for free and lose nothing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the web-view business portal screen, run as the logged-in user 10001
  * against the fake server. Each test opens ShangQuanActivity and reads the web view's last loaded
- * URL through page. assertSigned checks the user, the token and the sign against the app's own
- * signParamsWithKeyD. The tests cover the home tile, bottom bar paths, single-post mode, the
+ * URL through page. assertSigned checks the user, the token, any extra parameters by name or by
+ * value, and the sign against the app's own signParamsWithKeyD, and it checks that altering any
+ * signed value changes that sign. The tests cover the home tile, bottom bar paths, single-post
+ * mode, two posts opened by different keys, the
  * "android" JavaScript bridge, image downloads and link routing.
  */
 package com.ixrelor.nonferrous.shangquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +84,52 @@
         return Uri.parse(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
-    /** The page's address is signed over its query as the app signs it, for user 10001. */
-    private static void assertSigned(Uri page, String... extra) {
-        // Collects every query parameter, removes sign, and expects the four base parameters plus
-        // one per extra name. A plain page has 4 left after sign is removed; /goBinfo adds mid, so
-        // 5. The app's signer is then run over the rest and must reproduce sign.
+    private static Map<String, String> queryOf(Uri page) {
         Map<String, String> params = new HashMap<String, String>();
         for (String name : page.getQueryParameterNames()) {
             params.put(name, page.getQueryParameter(name));
         }
+        return params;
+    }
+
+    /** Runs the app's own signer over a copy, so the caller's map is never touched. */
+    private static String sign(Map<String, String> params) {
+        return ((InitApp) RuntimeEnvironment.getApplication()).signParamsWithKeyD(new HashMap<String, String>(params));
+    }
+
+    /**
+     * The page's address is signed over its query as the app signs it, for user 10001. Each extra
+     * is either a parameter name, which must be present and non-empty, or name=value, whose value
+     * must match exactly.
+     */
+    private static void assertSigned(Uri page, String... extra) {
+        // Collects every query parameter, removes sign, and expects the four base parameters plus
+        // one per extra. A plain page has 4 left after sign is removed; /goBinfo adds mid, so 5.
+        // The app's signer is then run over the rest and must reproduce sign.
+        Map<String, String> params = queryOf(page);
         assertEquals("10001", params.get("userid"));
         assertEquals("token-10001", params.get("Access_Token"));
         String sign = params.remove("sign");
+        assertNotNull("no sign in " + page, sign);
         assertEquals(4 + extra.length, params.size());
-        assertEquals(((InitApp) RuntimeEnvironment.getApplication()).signParamsWithKeyD(params), sign);
+        for (String expected : extra) {
+            int eq = expected.indexOf('=');
+            String name = eq < 0 ? expected : expected.substring(0, eq);
+            String value = params.get(name);
+            assertNotNull("missing " + name + " in " + page, value);
+            if (eq < 0) {
+                assertFalse("empty " + name + " in " + page, value.isEmpty());
+            } else {
+                assertEquals(expected.substring(eq + 1), value);
+            }
+        }
+        assertEquals(sign(params), sign);
+        // The sign must cover every value: altering any one of them must give another sign.
+        for (String name : params.keySet()) {
+            Map<String, String> altered = new HashMap<String, String>(params);
+            altered.put(name, params.get(name) + "x");
+            assertNotEquals("sign ignores " + name, sign, sign(altered));
+        }
     }
 
     @Test
@@ -134,6 +170,7 @@
         int[] buttons = {R.id.my_settings, R.id.my_shangquan, R.id.publish_shangxun, R.id.my_shangxun,
                 R.id.subscribe_settings, R.id.my_fav};
         String[] pages = {"/goOpuser", "/goMyzone", "/goSelectZone", "/goMybinfo", "/goPush", "/goCollection"};
+        assertEquals(buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(pages[i], page(activity).getPath());
@@ -174,7 +211,7 @@
         ShangQuanActivity activity = open(portal().putExtra("newsKey", "5001"));
         assertEquals("/goBinfo", page(activity).getPath());
         assertEquals("5001", page(activity).getQueryParameter("mid"));
-        assertSigned(page(activity), "mid");
+        assertSigned(page(activity), "mid=5001");
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu_bar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.close_publish).getVisibility());
 
@@ -182,6 +219,32 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPostKeyIsCarriedAndSignedOnItsOwn() {
+        // Two posts opened by key differ at least in mid, so they share the path but not the sign,
+        // while the user and token stay those of 10001.
+        Uri first = page(open(portal().putExtra("newsKey", "5001")));
+        Uri second = page(open(portal().putExtra("newsKey", "5002")));
+        assertSigned(first, "mid=5001");
+        assertSigned(second, "mid=5002");
+        assertEquals(first.getPath(), second.getPath());
+        assertNotEquals(first.getQueryParameter("sign"), second.getQueryParameter("sign"));
+
+        // A forged address that carries the second mid under the first sign must not pass.
+        Uri.Builder builder = first.buildUpon().clearQuery();
+        for (String name : first.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, "mid".equals(name) ? "5002" : first.getQueryParameter(name));
+        }
+        Uri forged = builder.build();
+        boolean accepted = true;
+        try {
+            assertSigned(forged, "mid=5002");
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("forged sign accepted: " + forged, accepted);
     }
 
     @Test
